The delete and rename dialogs in the subgroup list decide which subgroup they act on only when OK is pressed, from the row position the tapped icon holds at that moment. If the list changes while a dialog is open, the wrong subgroup can be deleted or renamed, or the app can crash. For example, tapping a delete icon twice and confirming both dialogs drops the next subgroup too. A dialog must only affect the subgroup it was opened for. If that subgroup is already gone, OK should do nothing and report no change.

The weak point is the moment at which a dialog finds its subgroup. In `onClick` both branches build an `AlertDialog`, and the positive button's handler reads `R.id.TAG_SUBGROUP_INDEX` from the tapped icon only when OK is pressed. It then calls `getGroup(subgroupIndex)`. The user chose a subgroup when tapping the icon, but the code asks again later which subgroup that was, and by then the answer can differ.

The position can go stale in two ways. `getView` sets it on every bind, so an icon whose row is recycled while the dialog is up starts pointing at another row. The list itself can also shrink, so that the same number now means a different subgroup. Nothing in `onClick` prevents a second dialog from opening over the first, so two quick taps on one delete icon are probably enough to get there.

Take a list holding A with id 7, then B with id 0, then C with id 9, and suppose A's delete icon opens two dialogs. The first OK reads position 0, puts A into `removedGroups` and takes it out of `groups`. The second OK reads position 0 again, because the icon either keeps its old tag or is most likely rebound to the new first row. `getGroup(0)` is now B, and B disappears although nobody asked for that. B is unsaved, so nothing of it remains anywhere.

If the second entry were C instead, the outcome is worse. C has a positive id, so it also goes into `removedGroups`, and its stored row is due for deletion at the next save. With A as the only entry, the second OK calls `getGroup(0)` on an empty list, and `ArrayList.get` throws `IndexOutOfBoundsException`. One cause therefore gives two symptoms, silent loss and a crash.

The rename branch has the same flaw and one of its own. It writes the new text into the `nameView` found through the icon's parent, and into whichever subgroup the position gives at that time. If the row is recycled in between, the view and the model can both belong to another subgroup. The on-screen keyboard is a plausible trigger, since it may resize the list behind the dialog, though that depends on the window settings of the screen.

The smallest remedy is to read the position at the top of `onClick` and resolve the subgroup there. That closes most of the gap, but between removing an entry and the next layout pass the icons still carry old positions, so a tap in that window resolves wrongly. I prefer to tag each icon with the `ClassroomStats` its row shows. What the user sees on the row and what the tap means are then the same object, with no number in between to go out of date.

With the subgroup as the plain tag, the strings `TAG_EDIT` and `TAG_DEL` have no slot left. They are also redundant: `getView` looks the icons up as `R.id.iv_edit` and `R.id.iv_delete`, so the view id already tells the two actions apart. `onClick` can compare `view.getId()` against those. The adapter then no longer uses `R.id.TAG_SUBGROUP_INDEX`. I leave the resource itself alone, and whether anything else reads it still has to be checked before someone retires it.

Holding the right object is only half of it, because the second dialog must also notice that its subgroup is gone. Removal therefore looks the subgroup up in `groups` first and stops if it is missing. The lookup compares references instead of using `List.indexOf`. Unsaved subgroups all have id 0, and if `ClassroomStats` defines equality by id, or gains such a definition later, `indexOf` would return the first unsaved entry rather than the tapped one. A short loop with `==` avoids depending on that.

I move the two operations into private methods, `removeGroup` and `renameGroup`, which share that lookup. The dialog handlers then only dismiss the dialog and pass on the captured subgroup. It keeps the rule that a missing subgroup changes nothing in the same place as the list handling, instead of repeating it inside two nested anonymous classes. The order in which the dialog closes and the listener hears about the change stays as it is: the dialog goes first.

Renaming now sets the name on the model and calls `notifyDataSetChanged` instead of writing into a captured `TextView`. That costs a rebind of the visible rows, which is trivial for a list like this, and it updates whichever row currently shows the subgroup. The input field is prefilled from `classroomStats.name`, which is the value `getView` puts into the name view anyway. With the row lookup gone, the cast to `RelativeLayout` and its import go too, and the icons no longer need to sit directly in that particular layout type.

Running the first example through the new behaviour, both dialogs hold A. The first OK finds A at index 0, records it in `removedGroups` because 7 is positive, removes it, refreshes the list and notifies the listener. The second OK searches B and C, gets -1 and returns. The list stays B, C, `removedGroups` holds A once, and the listener has been called once. With A alone, the second OK searches an empty list, also gets -1, and nothing throws.

Mixed dialogs follow the same path. If a rename dialog for A is still open when A is deleted, its OK finds no A and leaves everything alone, where today it could put the typed name on B. If two rename dialogs for A are both confirmed, both apply to A and the later text stands, which is what the user asked for. An empty name is still accepted as before, since that is a separate question.

Callers keep what they rely on. `StudentGroupFragmentEdit` implements `GroupChangeListener` and walks the adapter's `groups`, and `AddGroupClickListener` appends to that same list and calls the listener itself, so the field, the interface and the public methods remain. The one thing that screen can notice is that a confirmation with nothing left to act on no longer triggers `onGroupsChanged`. The reference lookup does assume that nobody swaps entries of `groups` for fresh copies without a refresh, which is probably the case but worth a check.

A test should open two delete dialogs from the same icon, confirm both, and assert that only the tapped subgroup is gone and that the listener ran once. It should do this with a single-entry list as well, where the present code throws. Another should bind an icon's row to a different position between opening the rename dialog and pressing OK, and assert that the new name lands on the original subgroup. A case with two unsaved subgroups, deleting the second, would pin down the comparison by reference.

@@ -1,8 +1,9 @@
 /*
  * Lists the subgroups under one group in a ListView and keeps all edits in memory until saveGroups
  * writes them to the database. Each row has edit and delete icons whose clicks come back to
- * onClick. Each icon carries its row position and an action tag, which pick the confirmation
- * dialog or the rename dialog. Adding, renaming and deleting change groups, plus removedGroups for
+ * onClick. Each icon is tagged with the group its row shows, and its view id picks the confirmation
+ * dialog or the rename dialog. An open dialog keeps working on that group, even if the rows change
+ * behind it. Adding, renaming and deleting change groups, plus removedGroups for
  * saved groups, and then call the GroupChangeListener, which is the Context given to the
  * constructor. AddGroupClickListener works on the same list and group id.
  */
@@ -16,7 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.drabenex.android.data.dao.StudentGroupDao;
@@ -145,14 +145,13 @@
 
 		nameView.setText(classroomStats.name);
 
-		// The position and the action tag are set on every bind, since a recycled row's icons
-		// still hold the position of the row they showed before.
-		editIcon.setTag(R.id.TAG_SUBGROUP_INDEX, pPosition);
-		editIcon.setTag("TAG_EDIT");
+		// The group is set on every bind, since a recycled row's icons still hold the group they
+		// showed before. The group is used rather than the position, which goes stale as soon as
+		// another group is removed.
+		editIcon.setTag(classroomStats);
 		editIcon.setOnClickListener(this);
 
-		deleteIcon.setTag(R.id.TAG_SUBGROUP_INDEX, pPosition);
-		deleteIcon.setTag("TAG_DEL");
+		deleteIcon.setTag(classroomStats);
 		deleteIcon.setOnClickListener(this);
 
 		return pConvertView;
@@ -161,32 +160,19 @@
 	@Override
 	public void onClick(final View view) {
 
-		// The name view is found through the icon's parent, so both icons must sit directly in the
-		// row's RelativeLayout.
-		final TextView nameView = (TextView) ((RelativeLayout) view.getParent()).findViewById(R.id.tv_name);
-
-		if (view.getTag().equals("TAG_DEL")) {
+		// The group is read now, not when OK is pressed, because the icon's row may be bound to
+		// another group while the dialog is open.
+		final ClassroomStats classroomStats = (ClassroomStats) view.getTag();
+
+		if (view.getId() == R.id.iv_delete) {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 			builder.setMessage(R.string.txtWarningDeleteStudentGroup);
 			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
-					// The position is read when OK is pressed, from the tag set at the last bind.
-					final int subgroupIndex = (Integer) view.getTag(R.id.TAG_SUBGROUP_INDEX);
-
-					final ClassroomStats classroomStats = getGroup(subgroupIndex);
-					// Only groups that exist in the database need deleting later; an unsaved group
-					// is simply dropped from the list.
-					if (classroomStats.id > 0) {
-						GroupListAdapter.this.removedGroups.add(classroomStats);
-					}
-					GroupListAdapter.this.groups.remove(subgroupIndex);
-
-					// Refresh the UI
-					GroupListAdapter.this.notifyDataSetChanged();
-					dialog.dismiss();
-					GroupListAdapter.this.listener.onGroupsChanged();
+					dialog.dismiss();
+					GroupListAdapter.this.removeGroup(classroomStats);
 				}
 			});
 			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -197,11 +183,11 @@
 				}
 			});
 			builder.show();
-		} else if (view.getTag().equals("TAG_EDIT")) {
+		} else if (view.getId() == R.id.iv_edit) {
 
 			final AlertDialog.Builder alert = new AlertDialog.Builder(this.context);
 			final EditText input = new EditText(this.context);
-			input.setText(nameView.getText());
+			input.setText(classroomStats.name);
 
 			alert.setView(input);
 
@@ -211,17 +197,8 @@
 				public void onClick(final DialogInterface dialog, final int whichButton) {
 					final String value = input.getText().toString();
 
-					final int subgroupIndex = (Integer) view.getTag(R.id.TAG_SUBGROUP_INDEX);
-
-					final ClassroomStats classroomStats = getGroup(subgroupIndex);
-					// Both the visible text and the model's name are set directly, so no
-					// notifyDataSetChanged is needed. The name reaches the database only through
-					// saveGroups.
-					nameView.setText(value);
-					classroomStats.name = value;
-
-					dialog.dismiss();
-					GroupListAdapter.this.listener.onGroupsChanged();
+					dialog.dismiss();
+					GroupListAdapter.this.renameGroup(classroomStats, value);
 				}
 			});
 			alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -234,6 +211,57 @@
 
 			alert.show();
 		}
+	}
+
+	/**
+	 * Drops the group from the list. Does nothing if it is already gone, as when two dialogs for
+	 * the same group are both confirmed.
+	 */
+	private void removeGroup(final ClassroomStats pGroup) {
+		final int index = this.indexOfGroup(pGroup);
+		if (index < 0) {
+			return;
+		}
+
+		// Only groups that exist in the database need deleting later; an unsaved group is simply
+		// dropped from the list.
+		if (pGroup.id > 0) {
+			this.removedGroups.add(pGroup);
+		}
+		this.groups.remove(index);
+
+		// Refresh the UI
+		this.notifyDataSetChanged();
+		this.listener.onGroupsChanged();
+	}
+
+	/**
+	 * Renames the group in memory; the name reaches the database only through saveGroups. Does
+	 * nothing if the group has been removed from the list.
+	 */
+	private void renameGroup(final ClassroomStats pGroup, final String pName) {
+		if (this.indexOfGroup(pGroup) < 0) {
+			return;
+		}
+
+		pGroup.name = pName;
+
+		// Refresh the UI
+		this.notifyDataSetChanged();
+		this.listener.onGroupsChanged();
+	}
+
+	/**
+	 * Finds the group by reference, because unsaved groups all share id 0. Returns -1 if it is
+	 * not in the list.
+	 */
+	private int indexOfGroup(final ClassroomStats pGroup) {
+		for (int i = 0; i < this.groups.size(); i++) {
+			if (this.groups.get(i) == pGroup) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static final class GroupViewHolder {
